When something goes wrong on the certificate form, the view is handed a message and nothing else. It cannot tell whether a lookup, the add, the change or the delete failed, so it cannot offer a sensible "try again". Extend the contract so that a failure can be reported together with the request it belongs to, and so that the view can ask the presenter to send that same request again. Existing views and presenters must keep compiling and working unmodified, and a view that ignores the extra information should still receive the plain message.

The view role has one way to hear about failure, toAddCertFail, and its only parameter is the String msgFail. The header says the contract covers adding, changing and deleting a certificate plus the lookups the form needs, so seven presenter operations share that single exit. Success is different: each response has its own callback, and the one that fires says what finished. On failure that information is lost at the contract itself, before any screen gets a chance to use it.

A concrete case shows the cost. Suppose the subject list request fails and the presenter calls toAddCertFail("timeout"). The view gets "timeout", exactly the same call it would get had deleteCert failed with that message. It can show the text, but it cannot decide whether to reload a list or to ask the user about deleting again, short of parsing message wording or remembering what it last started. Remembering is fragile too, since a form that loads several lists may well have more than one request in flight.

I want a small closed set of request names in the contract, one per existing presenter operation, and I want both roles to use it. An enum fits better than int codes: level() is already an int on the view, and a bare number next to a message would be easy to confuse with it. Placing the enum directly in AddCertContract, outside the three roles, lets view and presenter refer to the same type without either owning it.

The obvious alternative is to follow the success side and give every operation its own failure callback. That would mean seven new methods on the view, most of which would do nothing but show the message. Changing the signature of toAddCertFail is worse, because AddCertAct implements this view and ChangeAddCertAct has a toAddCertFail(String) as well, so both would need rework at once. An overload that takes the request and the message, with a default body that forwards the message, adds the information while leaving every present implementation valid.

With that in place, toAddCertFail(CertRequest.SUBJECT_LIST, "timeout") on a view that overrides nothing ends in toAddCertFail("timeout"), the result it gets today. A view that does override the new form receives SUBJECT_LIST as well and can pass it straight to retry on the presenter, which then calls getSubjectList() once and not getSubjectListOrg(). Those two are the pair most easily mixed up, so their names stay as close to the method names as the others do.

The retry method also needs a default body, since AddCertPresenter already exists and should not be forced to change. It can be written purely in terms of the argument-free methods the presenter role already declares, one case for each. It keeps nothing from the failed attempt, so the inputs are probably whatever the view's getters return at that moment, which suits a user who corrects a field before trying again. The contract never retries by itself: repeating an add after a lost answer could create a second certificate, so that decision belongs to the view.

Two comments stop being true and have to move along. The header says presenter methods take no arguments and describes one callback per response without mentioning failure detail, and the note on toAddCertFail calls it the only failure callback. Default methods also need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked. The presenter has to call the two-argument form before any screen sees a request name; until then failures arrive as they do now.

A test should pin down two things. A view stub implementing only the required methods must receive the unchanged message when the two-argument form is called, exactly once. A presenter stub that records calls should be run through every enum value, checking that each leads to its own method and to no other, so that a missing break or swapped case is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the roles for adding, changing and deleting a certificate, and for the lookups the form
  * needs: the organization list, student info and subject lists. Presenter methods take no
- * arguments. Each model method takes its inputs and an OnHttpCallBack. The view has getters whose
- * return types match those model inputs, and one callback per response.
+ * arguments, except retry, which takes the CertRequest to send again. Each model method takes its
+ * inputs and an OnHttpCallBack. The view has getters whose return types match those model inputs,
+ * one callback per response, and a failure callback that can name the CertRequest that failed.
  */
 package com.example.yiqiexa.contract.login;
 
@@ -16,6 +17,14 @@
 import com.example.yiqiexa.network.OnHttpCallBack;
 
 public interface AddCertContract {
+    /**
+     * The requests the form can send, one for each presenter method without arguments.
+     */
+    enum CertRequest {
+        ORG_LIST, STU_INFO, ADD_CERT, CHANGE_CERT,
+        SUBJECT_LIST, SUBJECT_LIST_ORG, DELETE_CERT
+    }
+
     interface IAddCertView {
         int level();
         /**
@@ -37,9 +46,16 @@
         void getSubjectListOrg(BackSubjectListBean backBean);
         void deleteCert(BackDeleteCertBean backBean);
         /**
-         * The only failure callback the view declares.
+         * The failure callback every view has to implement. It carries the message only.
          */
         void toAddCertFail(String msgFail);
+        /**
+         * Called instead of the one above when the failed request is known. A view that does not
+         * override it gets the message alone.
+         */
+        default void toAddCertFail(CertRequest request, String msgFail) {
+            toAddCertFail(msgFail);
+        }
     }
 
     interface IAddCertModel {
@@ -63,5 +79,34 @@
         void getSubjectList();
         void getSubjectListOrg();
         void deleteCert();
+        /**
+         * Calls the presenter method that belongs to the request. Nothing from the failed attempt
+         * is kept, and it is up to the view whether repeating an add or a delete is wanted.
+         */
+        default void retry(CertRequest request) {
+            switch (request) {
+                case ORG_LIST:
+                    getOrgList();
+                    break;
+                case STU_INFO:
+                    getStuInfo();
+                    break;
+                case ADD_CERT:
+                    postAddCert();
+                    break;
+                case CHANGE_CERT:
+                    postChangeCert();
+                    break;
+                case SUBJECT_LIST:
+                    getSubjectList();
+                    break;
+                case SUBJECT_LIST_ORG:
+                    getSubjectListOrg();
+                    break;
+                case DELETE_CERT:
+                    deleteCert();
+                    break;
+            }
+        }
     }
 }
